Unknown results are scored as 0.5 and then treated as real data points when the Pearson coefficient is computed. This covers arff values that are neither active nor inactive, and every instance missing from the predictions file, which the composite defaults to unknown. Pairs that agree perfectly wherever both have an answer can therefore report a lower or distorted correlation. I would like an optional third command-line argument, -skipunknown, that leaves an instance out of a pair's coefficient whenever either classifier has it as unknown. It should also report how many instances each pair was compared on. Runs with the usual two arguments must print exactly what they print today.

Right now every classifier becomes a list of doubles. In ReadCompositeArff, "active" becomes 1, "inactive" becomes 0 and anything else becomes 0.5. ReadPrediction builds the composite list much the same way, except that any word other than "active" becomes 0. It starts every slot at 0.5 and overwrites a slot only when the predictions file names that instance. The constructor then runs calcPearson over every pair of lists in full. So the 0.5 entries take part in the sums exactly like real answers, even though they only stand for "no answer here".

That skews the coefficient in a way the user cannot see. Take x = 1, 0, 1, 0.5 and y = 1, 0, 0, 1. Today calcPearson gets Sxy = 1.5, Sx = 2.5, Sy = 2 and n = 4. That gives num = 1.5 − 5/4 = 0.25 and den1 = 2.25 − 6.25/4 = 0.6875. It also gives den2 = 3 − 4/4 = 2, so r = 0.25 / sqrt(1.375), about 0.213. If the fourth instance is left out because x does not know it, the lists are 1, 0, 1 and 1, 0, 0. The worked example already in calcPearson's comment gives r = 0.5 for exactly those lists. So the unknown moves the answer from 0.5 down to about 0.21.

The composite list is where this matters most. Any instance the predictions file leaves out sits at 0.5. With several such instances, the composite's correlation with every other classifier is pulled toward whatever those fake middle values imply. The user gets no hint of how many there were.

I want this to be opt-in. The default output must stay byte for byte the same, because existing runs compare the printed lines. The test harness calls main with two arguments and splits the output on newlines. Those runs must keep getting the same lines in the same order, and nothing extra.

So I add a boolean field skipUnknown and a second constructor that takes it. The existing two-argument constructor keeps its signature and its javadoc, and just delegates with false. Anything that builds the object directly keeps working. The three-argument constructor stores the flag first and then does what the old body did. The read order doesn't change, and ReadPrediction still relies on lists and mutNames existing.

The filtering has to be per pair, not per classifier. I could drop every instance that any classifier has as unknown. That would be simpler, but it throws away data that a given pair does share. One classifier with many unknowns would shrink the sample for every pair, even pairs that do not include it. Per-pair deletion is the usual way to handle missing values in a correlation matrix. It also fits the existing loop, which already handles one pair (i, j) at a time.

I could also teach calcPearson itself to skip 0.5 values. But calcPearson, multVect and sumVect are plain numeric helpers over aligned lists, and I would rather keep them that way. A separate helper, dropUnknown, takes the two lists and walks them together. It keeps index k only if neither value is 0.5, and returns the two kept lists. Because it always keeps or drops the same index from both, the results stay aligned and equal in length. multVect needs that, since it indexes y by x's positions. The helper returns a list holding the two lists, in the same raw ArrayList style the file already uses, rather than adding a small holder type.

Comparing against 0.5 exactly is safe here. Every value in these lists is created in this class as new Double(1), new Double(0), new Double(.5), new Double(0.5) or new Double(actValue) with actValue set to 1 or 0. No arithmetic ever touches the stored values before the comparison. I'll say that in a comment next to the check, so nobody "fixes" it with a tolerance later.

In the pair loop, I pull the two lists into local variables x and y. When skipUnknown is set, I swap them for the filtered pair and print one extra line, "\tInstances compared = " followed by the kept count and the full list size. The header line for the pair stays where it is, and so does the Pearson line after it. When the flag is off, the locals are just the original lists. calcPearson gets exactly the same arguments it got before, and nothing extra is printed.

Edge cases. If a pair shares no instance that both classify, both filtered lists are empty and n is 0. Then sumX * sumY / n is 0/0 = NaN, so num is NaN and r is NaN. calcPearson's existing NaN check returns 0, so the output reads "Instances compared = 0 of N" and a coefficient of 0. The count line shows the user why. The same NaN path covers a single shared instance, or shared instances where one side is constant. There den1 or den2 is 0 and r is 0/0 or ±x/0. The first case hits the NaN check. A nonzero numerator over a zero denominator can't happen, because a constant side forces num to be 0 too. The "0 if undefined" contract still holds, and the comment about NaN from constant or empty lists stays true.

For main, the current check is args.length != 2. I widen it to allow two or three arguments. The third must be -skipunknown, matched case-insensitively. Any other third argument is treated as a bad call and prints the usage, rather than being silently ignored. A typo such as "-skipunkown" should not quietly give the old behaviour. With two arguments, skip stays false and the three-argument constructor is called with false. That runs the same code the old constructor ran.

The usage text gains the optional flag in its synopsis line, plus one line describing it. That text is printed only on a bad call, so the normal two-argument output is unaffected. The example line and the long description stay as they are.

For a test, I'd run the same in.arff and predictions pair twice. The two-argument run should still produce exactly today's lines. The -skipunknown run should add one "Instances compared" line under each pair header. A fixture where one classifier column has a value other than active or inactive pins down the difference. For the 1,0,1,0.5 against 1,0,0,1 case, the flagged run should report 3 of 4 and 0.5, while the plain run still gives about 0.213. A second check could leave one instance out of the predictions file. Then every pair involving composite should report one fewer instance compared. A call with a bogus third argument should print the usage.

One thing to double-check: lists.get(i) and lists.get(j) should have the same length before filtering. They probably do. ReadPrediction sizes the composite from lists.get(0), and each arff row adds one value per classifier, as long as rows have at least as many columns as there are classifiers. If a row were short, multVect would already fail today with the full lists. dropUnknown indexes y by x's positions the same way, so it adds no new failure mode.

@@ -21,6 +21,12 @@
 		ArrayList mutNames;
 
 		/**
+		 * When true, an instance is left out of a pair's coefficient if either
+		 * classifier of that pair has it as unknown (0.5).
+		 */
+		boolean skipUnknown;
+
+		/**
 		 * constructor: read the composite arff and the predictions file, then
 		 * print the pearson coefficient for every pair of classifiers
 		 * 
@@ -32,6 +38,25 @@
 
 		public CorrelateClassifiers(String arffName, String predName)
 			{
+				this(arffName, predName, false);
+			}
+
+		/**
+		 * constructor: read the composite arff and the predictions file, then
+		 * print the pearson coefficient for every pair of classifiers
+		 * 
+		 * @param arffName
+		 *            composite classifier arff file
+		 * @param predName
+		 *            predictions file
+		 * @param skipUnknown
+		 *            if true, each pair is compared only on the instances both
+		 *            classifiers have as active or inactive
+		 */
+		public CorrelateClassifiers(String arffName, String predName,
+				boolean skipUnknown)
+			{
+				this.skipUnknown = skipUnknown;
 				// Order matters: ReadCompositeArff creates lists, listNames and mutNames, and
 				// ReadPrediction sizes its list from lists.get(0) and looks names up in mutNames.
 				ReadCompositeArff(arffName);
@@ -45,9 +70,20 @@
 								System.out.println(listNames.get(i) + " + "
 										+ listNames.get(j));
 
-								double r = calcPearson(
-										(ArrayList) lists.get(i),
-										(ArrayList) lists.get(j));
+								ArrayList x = (ArrayList) lists.get(i);
+								ArrayList y = (ArrayList) lists.get(j);
+								// Unknowns are dropped per pair, so a classifier with many
+								// unknowns only shrinks the pairs it belongs to.
+								if (skipUnknown)
+									{
+										ArrayList known = dropUnknown(x, y);
+										x = (ArrayList) known.get(0);
+										y = (ArrayList) known.get(1);
+										System.out.println("\tInstances compared = "
+												+ x.size() + " of "
+												+ ((ArrayList) lists.get(i)).size());
+									}
+								double r = calcPearson(x, y);
 								System.out.println("\tPearson Coefficient = "
 										+ r);
 							}
@@ -226,6 +262,37 @@
 			}
 
 		/**
+		 * keep only the instances that both classifiers have as active or
+		 * inactive; an instance either one has as unknown (0.5) is dropped from
+		 * both, so the kept lists stay the same length and aligned
+		 * 
+		 * @param x
+		 *            , y Arraylists of doubles of the same length
+		 * @return list holding the kept values of x, then the kept values of y
+		 */
+		private ArrayList dropUnknown(ArrayList x, ArrayList y)
+			{
+				ArrayList keptX = new ArrayList();
+				ArrayList keptY = new ArrayList();
+				for (int i = 0; i < x.size(); i++)
+					{
+						double curX = ((Double) x.get(i)).doubleValue();
+						double curY = ((Double) y.get(i)).doubleValue();
+						// values are only ever stored by this class as 0, 0.5 or 1, so
+						// the exact comparison is safe
+						if (curX != 0.5 && curY != 0.5)
+							{
+								keptX.add(x.get(i));
+								keptY.add(y.get(i));
+							}
+					}
+				ArrayList result = new ArrayList();
+				result.add(keptX);
+				result.add(keptY);
+				return result;
+			}
+
+		/**
 		 * calcuate pearson coefficient of an n dimensional array
 		 * 
 		 * @param x
@@ -306,18 +373,29 @@
 		 */
 		public static void main(String args[])
 			{
-				if (args.length != 2)
+				boolean skip = false;
+				boolean badArgs = args.length < 2 || args.length > 3;
+				if (args.length == 3)
+					{
+						if (args[2].equalsIgnoreCase("-skipunknown"))
+							skip = true;
+						else
+							badArgs = true;
+					}
+				if (badArgs)
 					{
 						System.out
 								.println("Using the data encapsulated in the in.arff file used by the composite classifier and a predictions file created by parseing the the .result files created by leave 1 out crossvalidating the composite predictor, determine the pearson's correlation coefficient between the different classifiers.");
 						System.out
-								.println("CorrelateClassifiers <in.arff> <predictions.txt>");
+								.println("CorrelateClassifiers <in.arff> <predictions.txt> [-skipunknown]");
+						System.out
+								.println("\t-skipunknown: leave out of each pair's coefficient any instance that either classifier has as unknown");
 						System.out
 								.println("Ex: CorrelateResults in.arff predictions");
 					}
 				else
 					{
-						new CorrelateClassifiers(args[0], args[1]);
+						new CorrelateClassifiers(args[0], args[1], skip);
 					}
 
 			}
